The payment-password verification screen closes whenever sending an SMS code fails. That is reasonable for the automatic first send, because the user has no code yet. It is wrong for a resend. If the user already received a code, waited out the countdown and asked again, a failed resend closes the screen. This discards what they typed and the code they may still hold, so they must start the flow again.

Only a failure before any code has been delivered should close the screen. A later failed resend should show the message, leave the screen and input alone, and allow another try.

The presenter drives a short flow. `loadData` fills in the phone label and ties the Next button and the delete icon to the code field. Then it calls `getVerifyCode`, which disables `codeSendTv` and asks the model to send an SMS through `sendMsgLogin`. On a successful response, `CountDownHelp.INSTANCE.downWithTextView` gets the send control with a length of 60 and runs the countdown on it. Both unhappy paths close the screen. In the `else` branch of `onSuccess`, a response that is not a success shows the server message, enables `codeSendTv` again and calls `mView.finish()`. In `onFailure`, a transport error does the same three things in a slightly different order.

`getVerifyCode` is public, and the send control is the view the countdown runs on. So the activity probably calls it again when the user taps the control after the countdown ends. The presenter does not track whether a call is the first one or a resend, so both get the same failure handling. That is the weakness. Closing the screen makes sense only while no code has ever reached the phone. After one send has succeeded, the user may have typed most of that code or may be waiting for the SMS. A failed resend then throws away their input and the screen they need to submit it.

The cause is that the failure handling never asks whether a code was ever delivered. The presenter has no state of its own beyond the cached views, so the fix needs a small piece of state. I will add a private boolean, `codeSent`, that starts false. It becomes true in the success branch of the send listener, just before the countdown starts. Once set, it stays true for the life of the presenter. A later failure does not mean the earlier SMS was recalled, so it must not reset the flag.

I want the decision based on that state and not on a parameter from the caller. An alternative would be a private overload such as `getVerifyCode(boolean closeOnFailure)`, with `loadData` passing true and the public no-argument method passing false. But that ties the behaviour to which entry point happened to be used. If the activity also calls `getVerifyCode()` directly on start, it would silently get resend semantics. Keying on `codeSent` gives the right answer whoever calls. It also keeps `getVerifyCode()` exactly as it is today for the activity, which only constructs the presenter with itself and its `CompositeSubscription` and calls the public methods.

Both failure paths now do nearly the same thing, so I will move them into one private helper, `handleSendFailure(String message)`. The helper shows the toast and enables `codeSendTv`, as both paths do today. It calls `mView.finish()` only when `codeSent` is false. The `else` branch passes `responseData.getMessage()` and `onFailure` passes `e.getMessage()`, so the text the user sees is the same as before. One shared method keeps the two paths from drifting apart again. They already differ today in whether the toast or the re-enable comes first, which is harmless.

Take two examples. In the first, the screen opens and the automatic send ends in `onFailure` with a network error. Today the toast shows, `codeSendTv` is enabled and the activity finishes. With the change, `codeSent` is still false, so exactly the same happens. The user never had a code, and closing remains the documented behaviour for that case.

In the second, the first send succeeds, so `codeSent` becomes true and the 60-count countdown runs. The user types three digits, the countdown finishes, and they tap the send control. `getVerifyCode` disables it and fires the request, and the server answers with a non-success response and a message. Today the `else` branch toasts, enables the control and finishes the activity, so the three digits and the screen are gone. With the change, the helper toasts the same message and enables `codeSendTv`. It does not finish, because `codeSent` is true. The field still holds the three digits, Next stays enabled through the text watcher, and the user can finish typing the first code or tap send again.

Some edge cases. If the first send fails in a way that leaves the screen open, the rule does not apply because that path always finishes. If a resend succeeds after an earlier resend failed, the success branch sets `codeSent` to true again, which changes nothing, and starts the countdown as before. If the activity is recreated, a new presenter is built with `codeSent` false, and `loadData` sends again. Closing on failure then is again correct from that presenter's point of view, because it has not itself delivered a code. The flag is only read and written inside listener callbacks, which probably run on the main thread like the view calls next to them, so it needs no synchronisation.

The verify path in `setOnVerifyCode` already leaves the screen open on a wrong code or a transport error. It only finishes on success, after opening `MoneyNewPassWordActivity`. So it needs no change, and the two paths now agree: once a code exists, failures never close the screen. The different handling of the `+` in the prefix between `sendMsgLogin` and `getSmsPbverify` is something the server may rely on. It is unrelated to this problem, so I leave it alone.

Comments have to follow the behaviour. The file header says flatly that the screen closes if the send fails. That becomes a statement that only the first send closes it, while a failed resend keeps the screen and the typed code. The comment in the `else` branch says a rejected send closes the screen and that `onFailure` is handled the same way. Both calls now go through the helper, so that comment should describe the shared helper and its condition. The comment at the top of `getVerifyCode` says both failure paths enable the send control again, and that is still true, so it can stay. The new field gets a short comment explaining when it is set and why it never goes back to false.

Nothing else visible to callers changes. `getVerifyCode`, `setOnVerifyCode`, `initView` and `loadData` keep their signatures. The request path `sms/pbsend.do`, the type value passed to `sendMsgLogin`, the countdown key and the toast texts are untouched. The only difference the activity or the user can notice is that a failed send after a successful one no longer ends the activity.

A test should pin down three things with a fake model and a fake view. A first send that fails by non-success response, and separately by `onFailure`, still finishes the activity and re-enables the send control. After one successful send, a second send failing either way shows the message, re-enables the control and does not finish. And a success after such a failure still starts the countdown on `codeSendTv`.

@@ -2,7 +2,9 @@
  * Runs the screen that checks the user's phone with an SMS code before a new payment password is
  * set. Once initView has cached the activity's views, loadData shows the stored phone number,
  * links the Next button and the clear icon to whether the code field has text, and requests a code
- * at once. If the send fails, the screen closes. If setOnVerifyCode gets a success response,
+ * at once. If that first send fails, the screen closes, since no code has reached the phone yet.
+ * Once a code has been sent, a failed resend only shows the message and enables the send control
+ * again, so the screen and the typed code stay. If setOnVerifyCode gets a success response,
  * MoneyNewPassWordActivity opens and this screen closes. Each request's subscription is added to
  * the CompositeSubscription passed to the constructor.
  */
@@ -41,6 +43,13 @@
     private EditText     codePhoneEd;
     private ImageView    ivDelete;
     private TextView     tvPhone;
+
+    /**
+     * Becomes true the first time the server accepts a send request and never goes back to false,
+     * because a later failed resend does not take back a code that already reached the phone. It
+     * decides whether a send failure closes the screen.
+     */
+    private boolean codeSent;
 
     public AssetPasswordVerificationPresenter(AssetPasswordVerificationActivity mVipMoneyActivity, CompositeSubscription composeSubscription) {
         super(mVipMoneyActivity, composeSubscription);
@@ -105,31 +114,44 @@
             @Override
             public void onSuccess(String requestType, HttpResultjava<String> responseData) {
                 if (responseData.isSuccess()) {
+                    // From here on a code exists, so later send failures keep the screen open.
+                    codeSent = true;
                     // 60 is the countdown length given to CountDownHelp, which is keyed by the
                     // activity name and tied to this activity.
                     CountDownHelp.INSTANCE.downWithTextView("AssetPasswordVerificationActivity", 60, codeSendTv, (androidx.appcompat.app.AppCompatActivity) mView);
 
                 } else {
-                    // A rejected send shows the server message and closes the screen. A transport
-                    // error in onFailure is handled the same way.
-                    ToastUtil.showToast(mView, responseData.getMessage());
-                    codeSendTv.setEnabled(true);
-                    mView.finish();
+                    // A rejected send shows the server message and enables the send control. A
+                    // transport error in onFailure is handled the same way, and handleSendFailure
+                    // closes the screen only if no code has been sent yet.
+                    handleSendFailure(responseData.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(String requestType, Throwable e) {
-                codeSendTv.setEnabled(true);
-                ToastUtil.showToast(mView, e.getMessage());
-                mView.finish();
+                handleSendFailure(e.getMessage());
 
             }
         };
 
         ProgressSubscriber subscriber = new ProgressSubscriber("sms/pbsend.do", listener, mView, true);
         addToCompose(mModel.sendMsgLogin(userPhone, mobilePrefix, "13", subscriber));
+    }
+
+    /**
+     * Shared by both failure paths of getVerifyCode. The message is shown and the send control is
+     * enabled again so the user can retry. The screen closes only while no code has reached the
+     * phone, because then there is nothing to type. After a successful send, a failed resend keeps
+     * the screen and the typed code so the earlier code can still be submitted.
+     */
+    private void handleSendFailure(String message) {
+        ToastUtil.showToast(mView, message);
+        codeSendTv.setEnabled(true);
+        if (!codeSent) {
+            mView.finish();
+        }
     }
 
     /**
